The follow-up screen should show the avatar of the expert whose answer the user chose. Today it requests an avatar for every answer into the same head image, so the picture ends up being whichever request finishes last. If the question has fewer users than answers, loading stops partway through. The screen should show the avatar of the user whose uid matches the chosen answer, and the default image when no user matches.

The try block in onCreate loops once per entry of answerChares. On each pass it reads the uid of the user at the same index in detail.getUserInfo(). It also reads uid2 from the answer at posetin - 1, which is the answer the user picked. Then it calls api.getImage for that user's default avatar, always into the same ask_dector_dector_head_image view. Neither uid nor uid2 is ever used. The two lists are paired by index, and the chosen position plays no part in deciding which picture appears. Every request shares one view, so the head image shows whichever response arrives last. If the user list is shorter than answerChares, get(i) throws, the catch swallows it, and the loop stops early. The view is then left with whatever earlier response lands.

The lines already read both sides of a real match. uid2 is the author id of the chosen answer, and each user carries a uid. So I intend to search detail.getUserInfo() for the user whose uid equals uid2 and issue one getImage call for that user only. The search runs over the user list's own size. I am assuming getUserInfo() returns a List, which the existing get(i) calls make likely. I considered keeping the per-answer loop and only bounding it by both sizes. That would remove the exception but still load the wrong avatar, and it would still race several requests into one view. I also rejected indexing the user list directly with posetin - 1. That repeats the same unproven pairing by position that causes the bug.

When no uid matches, nothing sensible can be loaded, so I set the view to R.drawable.mrtx. That is the same drawable the listener already uses as its default and error image. CircularImageView is passed to ImageLoader.getImageListener, which takes an ImageView, so setImageResource is available on it. A null uid on a user is skipped by comparing with uid.equals(uid2) only after a null check. A missing extra, a null answerChares, or a posetin outside the answer list still throws inside the try. The catch still absorbs it and the screen still opens, as before. The comment on the try block mentions a user list shorter than answerChares as a cause of failure. That no longer applies, so I update it, along with the class comment that describes per-index avatar loading.

For an example, take answers with auids "A" and "B", posetin of 1, and users with uids "B" then "A". Today two requests go out, B's avatar then A's, and the view shows whichever returns last. With the new lines uid2 is "A", the match is index 1, and only A's avatar is requested. With a single user "B", today index 0 loads B's avatar and index 1 throws, so the screen shows the wrong expert. With the new lines there is no match and the view shows mrtx.

A test should start the activity with "detail", "posttion" and "anschase" extras in which the user order differs from the answer order. It should check that exactly one image request is made, for the matching user's default avatar. A second case with no matching uid should leave the head image at the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up question screen for a question and loads expert avatars into its head image.
- * The question detail, a position and a list of answers arrive as serializable intent extras. For
- * each answer, onCreate requests the default avatar of the user at the same index in detail's user
- * list. The left button closes the screen. The Volley queue created here has its requests
+ * The question detail, a position and a list of answers arrive as serializable intent extras.
+ * onCreate looks up the user in detail's user list whose uid matches the author of the chosen
+ * answer and requests that user's default avatar, or shows the default image when no user matches.
+ * The left button closes the screen. The Volley queue created here has its requests
  * cancelled on stop and is itself stopped on destroy.
  */
 package cn.com.fh21.iask;
@@ -53,24 +54,31 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chase_activity);
-        // Any exception in this block, such as a missing extra or a user list shorter than
-        // answerChares, is swallowed and ends avatar loading early; the screen still opens.
+        // Any exception in this block, such as a missing extra or a position outside
+        // answerChares, is swallowed and skips avatar loading; the screen still opens.
         try {
             detail = (QuestionDetail) getIntent().getSerializableExtra("detail");
             posetin = (Integer) getIntent().getSerializableExtra("posttion");
             answerChares = (ArrayList<AnswerChares>) getIntent().getSerializableExtra("anschase");
 
-            for (int i = 0; i < answerChares.size(); i++) {
+            // posetin is treated as 1-based, so a position of 1 reads the first answer.
+            String uid2 = answerChares.get(posetin - 1).getAuid();
+            int match = -1;
+            for (int i = 0; i < detail.getUserInfo().size(); i++) {
+                String uid = detail.getUserInfo().get(i).getUid();
+                if (uid != null && uid.equals(uid2)) {
+                    match = i;
+                    break;
+                }
+            }
 
-                String uid = detail.getUserInfo().get(i).getUid();
-                // posetin is treated as 1-based, so a position of 1 reads the first answer.
-                String uid2 = answerChares.get(posetin - 1).getAuid();
-                CircularImageView defaultavatar=(CircularImageView)findViewById(R.id.ask_dector_dector_head_image);
-
-                // Every iteration loads into the same head image view, so later image responses
-                // replace earlier ones.
-                api.getImage(mQueue, detail.getUserInfo().get(i).getDefault_avatar(),
+            CircularImageView defaultavatar=(CircularImageView)findViewById(R.id.ask_dector_dector_head_image);
+            if (match >= 0) {
+                // Only the expert who wrote the chosen answer is loaded into the head image.
+                api.getImage(mQueue, detail.getUserInfo().get(match).getDefault_avatar(),
                         ImageLoader.getImageListener(defaultavatar, R.drawable.mrtx, R.drawable.mrtx));
+            } else {
+                defaultavatar.setImageResource(R.drawable.mrtx);
             }
 
         } catch (Exception e) {
